The category tab shows which tab is selected only through blue text and a small indicator image, so someone using a screen reader cannot tell which category is active. The selected tab should also report itself as selected to accessibility services, and a tab that loses selection should stop doing so, whichever way the selection reaches it. Colours, indicator and the recorded category name should stay as they are.

Selection reaches this tab in two ways: a full render, which compares data.selected with 1, and a Boolean payload. Both end in the same two visual effects, a text colour and the visibility of indicatorView. Neither touches the selected state that Android views carry for this purpose, and that state is what a service such as TalkBack reads. So the active category is conveyed by sight alone.

The platform's own answer is View.setSelected, and I want it on itemView rather than titleView, because the whole tab is probably what receives the tap and the accessibility focus. The alternative would be to write the word "selected" into a content description, but that needs a translated string and duplicates what the service already announces from the state. Setting the flag separately in each of the four existing branches would work too, yet those branches already repeat the same colour and visibility calls, and a third concern spread over them is easy to miss in one. I prefer a single private method that takes the boolean and sets colour, indicator and selected state together, called from both paths.

Take a tab with data.selected equal to 1. Today a render gives blue text and a visible indicator, while itemView.isSelected() is left untouched, so normally false. With the change the look is identical and isSelected() is true. If that tab then gets a false payload, today the text returns to textColor_33 and the indicator is GONE; afterwards the same happens and isSelected() becomes false. A value such as 0 or 2 in data.selected still counts as unselected.

The false case matters as much as the true one. Holders in a recycled list can be bound to another category, so the state must be written on every render, never only when it is true. The recording of selectedCatName stays in the two callers, because the paths differ there: the payload path checks data for null before reading the name, and the style still has to change when nothing is bound. I keep that behaviour, so a true payload without data styles the tab and marks it selected but leaves the name alone.

One side effect deserves a check: setSelected on a view group passes the state on to its children. The text colour here is a plain colour, so it does not react, but a selector background or a marquee title in the layout would, and I still have to confirm the layout has neither. A test should render items with selected at 1 and 0, send true and false payloads, and assert itemView.isSelected() alongside the indicator's visibility each time, including a render with 0 on a holder that was previously selected.

@@ -49,16 +49,13 @@
 
         titleView.setText(data.catNameCn);
         // Only the value 1 counts as selected; 0 or any other value gets the unselected style.
-        if (data.selected == 1) {
+        boolean isSelected = data.selected == 1;
+        if (isSelected) {
             // Static field, so whichever selected tab renders last sets the name for every
             // instance.
             selectedCatName = data.catNameCn;
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.zzc_blue_3b62ff));
-            indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColor_33));
-            indicatorView.setVisibility(View.GONE);
         }
+        applyTabSelection(isSelected);
     }
 
     @Override
@@ -66,17 +63,21 @@
         // The payload must be a Boolean; the unboxing cast throws on null or any other type. The
         // tab strip's selectTab sends false to the old tab and true to the new one.
         boolean isSelected = (boolean) payload;
-        if (isSelected) {
-            // The name is only recorded when data is bound, but the style below changes either
-            // way.
-            if (data != null) {
-                selectedCatName = data.catNameCn;
-            }
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.zzc_blue_3b62ff));
-            indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColor_33));
-            indicatorView.setVisibility(View.GONE);
+        // The name is only recorded when data is bound, but the style below changes either way.
+        if (isSelected && data != null) {
+            selectedCatName = data.catNameCn;
         }
+        applyTabSelection(isSelected);
+    }
+
+    /**
+     * Styles the tab and sets the view's selected state, which screen readers announce. The state
+     * is written for unselected tabs too, so a recycled holder does not keep an old selection.
+     */
+    private void applyTabSelection(boolean isSelected) {
+        int colorRes = isSelected ? R.color.zzc_blue_3b62ff : R.color.textColor_33;
+        titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        indicatorView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        itemView.setSelected(isSelected);
     }
 }
